ListReference only copes with the simplest XML for a reference. It looks for the literal tags `<ListID>` and `<FullName>` and takes the first closing tag found anywhere in the string, even one that comes before the opening tag. It ignores an opening tag that carries attributes or is self-closing.

It is also inconsistent about escaping. FullName is escaped on output and unescaped on input, but ListID is copied raw both ways. A list ID containing `&` or `<` therefore produces malformed output, and reading an escaped ID back does not give the original value.

Reading should be tolerant and both values should round-trip through XML the same way. Ordinary references must be handled exactly as today.

Today `setValue` resets both fields to `defaultValue`, trims the input and then looks for each value with two `indexOf` calls. It finds the first `<ListID>` and the first `</ListID>` independently, then cuts between them using the hard-wired offsets 8 and 10. `FullName` goes through `XmlEscaper.unescapeXml`; `ListID` does not. `fetchValue` mirrors this. It escapes `fullName` with `XmlEscaper.escapeXml` but appends `listId` verbatim.

The parsing has three weaknesses, and all come from matching literal text rather than elements.

The first concerns where the closing tag is searched. The closing tag is looked for from the start of the string, not from the end of the opening tag. With an input such as `</ListID><ListID>7</ListID>`, the opening tag starts at 9 and the first closing tag is at 0. The code then asks `StringUtil.substring` for the range 17 to 0, and what comes back depends entirely on how that helper treats a reversed range.

The second is that an opening tag with attributes, such as `<ListID type="x">7</ListID>`, does not contain the substring `<ListID>` at all. The field silently stays at the default.

The third is that a self-closing `<FullName/>` is treated as absent. `<FullName></FullName>` sets the field to the empty string, yet the equivalent empty element in short form does not.

The escaping asymmetry is the more serious problem because it produces output that is not well-formed. Suppose `setListId("A&B")` is called and `fetchValue` runs on a non-repeatable field. Today the result contains `<ListID>A&B</ListID>`, which no XML parser accepts. In the other direction, `setValue("<ListID>8000&amp;01</ListID>")` leaves `getListId()` returning `8000&amp;01` with the entity still in it. Typical list IDs are plain alphanumerics with a dash, so neither case shows up in ordinary use. It is still plainly wrong, and `FullName` already shows the intended treatment.

I want one place that knows how to read an element and one place that knows how to write one, both driven by the tag name. The reader will search for `<` plus the tag name and accept the match only if the next character is `>`, `/` or whitespace. That stops `<ListID` from matching a longer name such as `<ListIDs>`; on a false match it moves on and searches again. Once it has a real opening tag, it finds the `>` that ends it. If the character before that `>` is `/`, the element is self-closing and the value is the empty string. Otherwise it searches for the matching closing tag, starting after the opening tag, and returns the unescaped text in between. It returns null when the element is missing, when the opening tag never closes, or when the closing tag is missing. `setValue` treats null as "leave at the default", exactly as a missing tag behaves today.

The writer appends `<tag>`, the escaped text and `</tag>` to the buffer. `fetchValue` will call it for both elements, so `ListID` gets the same escaping `FullName` already has.

I also considered a smaller fix: start the closing-tag search at `start + 8` and add one `unescapeXml` call for `ListID`. That repairs the ordering bug and the input half of the escaping, but not attributes, self-closing tags or the output. It would also keep the magic offsets that the comment has to explain. Pulling in a real XML parser is heavier than this class warrants. The value can be a fragment without a single root, as in `<ListID>7</ListID><FullName>x</FullName>`, so it would need wrapping, and error handling would have to be added for input the current code simply skips. A small hand-written reader keeps the current tolerance for odd input and stays in the file's style. I will also name the two tags once as private constants, so the reader and writer cannot drift apart on spelling.

What must not change is the choice logic in `fetchValue`. A repeatable field prefers `FullName` and falls back to `ListID`; a non-repeatable one prefers `ListID` and falls back to `FullName`. When both fields are at the default, the repeatable case still writes a `ListID` element and the non-repeatable case a `FullName` element. The wrapper element named by `getDisplayName()` also stays. `hasData`, the setters and `getValueString` are untouched. Callers copy references by feeding one reference's `getValueString()` into another's `setValue`, and that round trip keeps working. It even improves, because an ID with special characters now survives it. An empty input string still clears both fields, and `setReference(null)` still maps to that.

Here are the differences a caller could notice.

An element with attributes is now read where it used to be ignored.

A self-closing element now sets the field to the empty string instead of leaving it at the default. This makes no difference when the default is `""`, as every construction I know of in the program uses. With any other default, it matches what the long empty form already does.

`getListId()` now returns the unescaped value when the input held entities.

`fetchValue` now escapes `&`, `<` and the other special characters in `listId`.

For ordinary input nothing moves. For example, `<EntityRef><ListID>80000001-1234</ListID></EntityRef>` gives `listId` `80000001-1234` and `fullName` at the default both before and after. Re-emitting it on a non-repeatable field yields the same `<ListID>80000001-1234</ListID>` inside the wrapper. Escaping a string with no special characters leaves it unchanged, so existing requests built from plain IDs are byte-for-byte identical.

There are some edge cases in the reader itself. A tag name at the very end of the string, such as `abc<ListID`, has no following character, so it returns null. An opening tag with no `>` after it returns null. Text between a proper opening tag and a closing tag that never comes returns null, as a missing closing tag does now. Only the first genuine element of each name is used, which preserves the documented "first occurrence" rule.

The header comment describes the parsing, and the comment inside `setValue` describes the offsets and the rules. Both must be rewritten to describe element matching, and the `fetchValue` comment should mention that both values are escaped.

A test should pin down several things:
- Plain `ListID` and `FullName` values read exactly as before.
- A stray `</ListID>` before the opening tag no longer disturbs the result.
- `<ListID type="x">7</ListID>` yields `7`.
- `<FullName/>` yields the empty string.
- `<ListIDs>9</ListIDs><ListID>7</ListID>` yields `7`, not a value from the longer tag.
- `setListId("A&B")` produces `<ListID>A&amp;B</ListID>` and reads back as `A&B`.
- All four branches of the repeatable and non-repeatable choice still produce the same element names as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference given either by a list ID or by a full name, each starting at the
  * constructor's default value. The two setters set one of them, reset the other to the default and
- * mark the field selected. setValue parses both from XML. fetchValue writes one of them back as
- * XML inside the display-name element.
+ * mark the field selected. setValue parses both from XML elements, which may carry attributes or be
+ * self-closing, and unescapes their text. fetchValue writes one of them back, escaped, as XML
+ * inside the display-name element.
  */
 package IxmeZa;
 
@@ -10,6 +11,9 @@
     private String listId;
     private String fullName;
     private String defaultValue;
+
+    private static final String LIST_ID_TAG = "ListID";
+    private static final String FULL_NAME_TAG = "FullName";
 
     /**
      * defaultValue seeds both fields and acts as the "unset" marker for hasData and fetchValue.
@@ -68,21 +72,15 @@
         // An empty string leaves both at the default, which clears the reference.
         if (!value.equals("")) {
             value = value.trim();
-            // The offsets 8 and 10 are the lengths of "<ListID>" and "<FullName>", so
-            // "<ListID>7</ListID>" yields "7". Only the first occurrence of each tag is read, and
-            // a missing closing tag leaves that field at the default.
-            int start = value.indexOf("<ListID>");
-            if (start != -1) {
-                int end = value.indexOf("</ListID>");
-                if (end != -1)
-                    listId = StringUtil.substring(value, start + 8, end);
-            }
-            start = value.indexOf("<FullName>");
-            if (start != -1) {
-                int end = value.indexOf("</FullName>");
-                if (end != -1)
-                    fullName = XmlEscaper.unescapeXml(StringUtil.substring(value, start + 10, end));
-            }
+            // "<ListID>7</ListID>" yields "7". Only the first element of each name is read. A
+            // missing element, or one whose tag is never closed, leaves that field at the default;
+            // an empty or self-closing element sets it to "".
+            String text = readElement(value, LIST_ID_TAG);
+            if (text != null)
+                listId = text;
+            text = readElement(value, FULL_NAME_TAG);
+            if (text != null)
+                fullName = text;
         }
     }
 
@@ -92,6 +90,38 @@
             return fetchValue();
         } catch (ValidationException ex) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the unescaped text of the first element named tag in xml, or null when there is no
+     * such element or it is not closed. The opening tag may carry attributes; a self-closing tag
+     * such as <ListID/> yields the empty string. The closing tag is searched for only after the
+     * opening tag, and a longer tag name that merely starts with tag does not match.
+     */
+    private static String readElement(String xml, String tag) {
+        String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start == -1)
+                return null;
+            int after = start + open.length();
+            if (after >= xml.length())
+                return null;
+            char next = xml.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = xml.indexOf('>', after);
+                if (close == -1)
+                    return null;
+                if (xml.charAt(close - 1) == '/')
+                    return "";
+                int end = xml.indexOf("</" + tag + ">", close + 1);
+                if (end == -1)
+                    return null;
+                return XmlEscaper.unescapeXml(StringUtil.substring(xml, close + 1, end));
+            }
+            from = after;
         }
     }
 
@@ -111,20 +141,28 @@
         // A repeatable field prefers FullName and falls back to ListID; a non-repeatable one
         // prefers ListID and falls back to FullName. When both are at the default, the repeatable
         // case writes a ListID element and the non-repeatable case writes a FullName element.
+        // Both values are escaped for XML.
         if (isRepeatable()) {
             if (!fullName.equals(defaultValue))
-                value.append("<FullName>").append(XmlEscaper.escapeXml(fullName)).append("</FullName>");
+                appendElement(value, FULL_NAME_TAG, fullName);
             else
-                value.append("<ListID>").append(listId).append("</ListID>");
+                appendElement(value, LIST_ID_TAG, listId);
         }
             else {
             if (!listId.equals(defaultValue))
-                value.append("<ListID>").append(listId).append("</ListID>");
+                appendElement(value, LIST_ID_TAG, listId);
             else
-                value.append("<FullName>").append(XmlEscaper.escapeXml(fullName)).append("</FullName>");
+                appendElement(value, FULL_NAME_TAG, fullName);
         }
         value.append("</").append(getDisplayName()).append(">");
         return value.toString();
     }
 
+    /** Appends <tag>text</tag> to buffer, with text escaped for XML. */
+    private static void appendElement(StringBuffer buffer, String tag, String text) {
+        buffer.append("<").append(tag).append(">");
+        buffer.append(XmlEscaper.escapeXml(text));
+        buffer.append("</").append(tag).append(">");
+    }
+
 }
